After a forgot-password request, the screen shows the server's reply in a dialog. The dialog looks the same whether the request worked or failed: both use the "information" title and a plain dismiss button. A user told that their address is unknown gets a dialog framed exactly like the one that says a reset mail is on its way, so it is easy to read a failure as a success.

Failures should be clearly marked as alerts. Successful replies should keep the information title. The button and the message text stay as they are.

Today `doForgotPassword` hands `WsHelper` two callbacks that end in the same dialog. `onCallBack` reads `fromServer.getMessage()` once and then shows it. `processError` shows `serverResponse.getMessage()`. Both call `Helpers.showDialogError` with `getResources().getString(R.string.title_information)` as the title, the same dismiss-only `OnClickListener`, and `false` as the last argument. A comment in the error path says this is deliberate, "so the user sees the same kind of dialog either way". That choice is the problem. The only thing that tells a success from a failure is the wording of the server's message, and the frame around it suggests everything is fine.

The cause is simply that the title is fixed in both places. The callbacks themselves already separate the two outcomes: `WsHelper` calls `OnError.processError` for a failure and `OnAfterProcess.onCallBack` otherwise. The controller just throws that difference away at the last step. So the fix belongs where the title is chosen, not in the request or in how responses are parsed.

The two dialog blocks are also copies of each other, about twenty-five lines each. Each one wraps `activity.runOnUiThread(...)` in an anonymous `Runnable` whose `run()` is called directly. The comment above the success block admits that this starts no thread and that `runOnUiThread` does the real thread switch. If I only change the title string in the error block, the two copies stay, and the next UI tweak has to be made twice again. So I will collapse both into one private helper in the controller. It takes the activity, a title and a message, posts to the activity's UI thread, and shows the dialog with the dismiss-only button and the same `false` flag. The callbacks then differ only in the title they pass, which is the point of the change.

For the error title I need a string that exists without touching the resource files. The controller only uses `R.string.title_information` and `R.string.message_waiting` from the app's own resources. I won't invent an app string that may not be defined. The platform already ships a localized alert title, `android.R.string.dialog_alert_title`, meant for exactly this kind of dialog. I will resolve it through `getResources().getString(...)`, the same way the information title is resolved.

It must be written fully qualified. The file imports `com.cyrotor.astra2w.R`, so a bare `R` means the app's class. `android.R.string.dialog_alert_title` resolves because `android` is not a variable or type name in scope. No import is needed, and adding one would clash with the existing `R` import.

I considered passing a flag into a shared helper instead of a title, for example "is error", and choosing the string inside. Passing the title is simpler. It keeps the helper unaware of which resource stands for which outcome, and each callback shows plainly what the user will see.

I also considered letting the success path close the screen after the dialog is dismissed. I am leaving that out. The comment in `onCallBack` says success and failure are not told apart there, so the server may well send a refusal through that path too. Closing the screen could then hide a real problem. The success path keeps the information title and the same button.

Threading stays as it is. In both callbacks the old code ran `activity.runOnUiThread` on whatever thread `WsHelper` used to deliver the callback, because `new Runnable(){...}.run()` just runs inline. The helper calls `activity.runOnUiThread` directly, on that same thread, so the dialog still appears on the activity's UI thread.

One small difference: in the error path, `serverResponse.getMessage()` used to be read inside the UI-thread runnable and is now read before posting. This matches how the success path already reads `fromServer.getMessage()` ahead of the switch. A response object handed to a callback is probably not changed afterwards, so the text shown should not differ. The titles are resolved before posting too, which is fine because `getResources()` can be read from any thread.

Two examples. If the server's reply comes through `onCallBack` with a message such as "Reset link sent", the dialog today shows that text under `title_information`. Afterwards it shows exactly the same. If `processError` gets a response whose message is "Email not registered", today the user sees it under `title_information`. Afterwards it appears under the platform's alert title, with the same text and the same dismiss-only button. If the server sends no message at all, both paths pass that along unchanged, as they do now. I am not adding a fallback text, because the task is about the frame, not the content.

Nothing a caller depends on changes. `ForgotPasswordActivity` extends this controller and calls `doForgotPassword(ForgotPasswordActivity.this, email)` from its click handler. The method's signature, the web service method, the request body built by `buildForgotPasswordJson`, the waiting message and the `true,false` flags given to `hitWebService` all stay as they are. The serialize callback still returns the response untouched, and `onCallBack` still returns `null`.

Three comments have to change so they stay true. The file's header says both callbacks show the message "under the same information title", so it must describe the split titles and the shared helper. The error-path comment that defends the identical dialog goes, and a short note on why the alert title is used takes its place. The success-path comment about `run()` being called directly no longer applies and becomes a one-line note that the helper posts to the activity's UI thread. The comment in `onCallBack` about reading the message once before the thread switch stays accurate.

A test should drive `doForgotPassword` with a fake `WsHelper` outcome, or call the two callbacks directly, and check the title passed to `Helpers.showDialogError`. The success callback should pass the `title_information` string. The error callback should pass the `dialog_alert_title` string. Both should pass the server's message unchanged, both should use a listener that only dismisses the dialog, and both should keep the `false` argument. It should also check that the dialog is shown through `runOnUiThread` on the passed activity and not on the controller.

@@ -2,9 +2,10 @@
  * Sends a forgot-password request for an email address to the FORGOT_PASSWORD web service and
  * reports the outcome in a dialog. doForgotPassword builds the JSON body through
  * buildForgotPasswordJson, passes a waiting message from resources, and gives WsHelper three
- * callbacks. The success and error callbacks both post to the given activity's UI thread and show
- * the server's message under the same information title, with a button that only dismisses the
- * dialog. The serialize callback passes the response through.
+ * callbacks. The success and error callbacks both hand the server's message to showResultDialog,
+ * which posts to the given activity's UI thread and shows it with a button that only dismisses the
+ * dialog. Successes carry the information title, errors the platform's alert title, so a failed
+ * request is not framed like a sent one. The serialize callback passes the response through.
  */
 package com.cyrotor.astra2w.ui.controller;
 
@@ -48,32 +49,8 @@
 									// message the server returns is shown. It is read once, before
 									// the switch to the UI thread.
 									final String message = fromServer.getMessage();
-								// run() is invoked directly, so no new thread starts;
-								// runOnUiThread on the passed activity does the thread switch.
-								new Runnable() {
-									@Override
-									public void run() {
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												Helpers.showDialogError(activity, getResources().getString(R.string.title_information), message, new DialogInterface.OnClickListener(){
-
-
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}}, false);
-											
-												
-
-											}
-										});
-									}
-								}.run();
+								// showResultDialog posts to the passed activity's UI thread.
+								showResultDialog(activity, getResources().getString(R.string.title_information), message);
 
 								return null;
 							}
@@ -88,37 +65,39 @@
 							@Override
 							public void processError(Context ctx,
 									final ResponseBase serverResponse) {
-								new Runnable() {
-									@Override
-									public void run() {
-										activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												
-												// Errors use the same title and dismiss-only button
-												// as the success path, so the user sees the same
-												// kind of dialog either way.
-												Helpers.showDialogError(activity, getResources().getString(R.string.title_information), serverResponse.getMessage(), new DialogInterface.OnClickListener(){
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														
-													}}, false);
-												
-											}
-										});
-									}
-								}.run();
+								// Errors keep the dismiss-only button but carry the platform's
+								// alert title, so a failed request is not mistaken for a sent one.
+								showResultDialog(activity, getResources().getString(android.R.string.dialog_alert_title), serverResponse.getMessage());
 
 							}
 						},true,false);
 							
 		
 		
+	}
+	
+	/**
+	 * show the outcome of the forgot password request on the UI thread of the given activity
+	 * 
+	 * @param activity activity that shows the dialog
+	 * @param title dialog title
+	 * @param message message returned by the server
+	 */
+	private void showResultDialog(final Activity activity, final String title, final String message){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Helpers.showDialogError(activity, title, message, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}}, false);
+			}
+		});
 	}
 	
 	/**
